While today's sign-in is still unclaimed, its row says only "待领取" and hides how many minutes are on offer, though that is the reward the user can act on now. Show the minutes there too, keeping the plain label when there is no real amount.

When a row is bound, the status text first becomes the item's points followed by "分钟", and then the status branch replaces it. For TODAY the replacement is the bare "待领取", so the amount is already in the item at bind time and simply gets lost. The comment above that assignment says FUTURE writes the minutes again, which leaves upcoming days more informative than the one day the user can claim.

I want the TODAY label to carry the amount, but not by blindly appending points. That field is a string, and it probably falls back to "0" when the config has no value for the day; a negative marker such as -1 may also turn up. "待领取0分钟" or "待领取-1分钟" would be worse than the present label. So I parse the points, append them with "分钟" only when they are a whole number above zero, and otherwise return "待领取" exactly as now. A small private helper keeps that rule out of the branch, which goes on setting colour and selection as before. Dropping the replacement altogether would also reveal the minutes, but the row would no longer say that it is waiting to be claimed.

For a TODAY item with points "15", the row reads "待领取" at present and will read "待领取15分钟". With points "0", "-1" or text that is not a number, it reads "待领取" both before and after. The comment about branches replacing the text needs to mention TODAY as well, since that branch now reuses the minutes.

SignInDialog and VipSignInDialog both fill this adapter through setWeeklyData, so both get the longer label without any change of their own. Whether the status view has room for it in the item layout still has to be checked on a narrow screen. A test should bind an unclaimed today with a positive amount, with "0" and with "-1", and pin the three texts.

@@ -101,10 +101,21 @@
         return MyHolder(view)
     }
 
+    /**
+     * 今天待领取时的文案：奖励分钟数有效时一并显示，否则只显示“待领取”
+     */
+    private fun getTodayText(item: DayItem): String {
+        // points is "0" when the config has no value for the day, and may be a marker such as -1,
+        // so only a positive whole number is shown as a reward.
+        val minutes = item.points.toIntOrNull() ?: 0
+        return if (minutes > 0) "待领取" + item.points + "分钟" else "待领取"
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = dataBean[position]
         holder.tvDay.text = item.day.toString()
-        // Every status branch below replaces this text, and FUTURE writes the same text again.
+        // Every status branch below replaces this text. FUTURE writes the same text again, and
+        // TODAY puts it after its own label when there is a reward to show.
         holder.tvStatus.text = item.points + "分钟"
 
         // Each branch sets both colours, the text and the selected flag, because a recycled holder
@@ -124,7 +135,7 @@
             }
             Status.TODAY -> {
                 holder.tvDay.setTextColor(Color.parseColor("#5dff6c"))
-                holder.tvStatus.text = "待领取"
+                holder.tvStatus.text = getTodayText(item)
                 holder.tvStatus.setTextColor(Color.parseColor("#5dff6c"))
                 holder.itemView.isSelected = true
             }
